The FAQ list fragment always shows every question it loads for a category. When it is embedded in a small space, such as the FAQ panel dialog, a long category fills the whole panel. There is no way to ask for just the first few questions. Hosts should be able to pass an optional "max_count" argument that caps how many items are shown. A missing or non-positive value must keep today's behaviour of showing the whole list. Building the fragment with its id and this cap should also be simple, without assembling the argument bundle by hand.

Today `initView` reads one argument, the category id, with `getArguments().getLong("id")`. It asks the view model for that category and observes the result. On every successful emission `onFaqsLoaded` creates a new `FaqAdapter` and hands it `(List) data.getData()` unchanged. The adapter therefore always gets exactly what the view model returned. The fragment itself has no notion of size: whatever the host lays it into, it lists every FAQ in the category.

That becomes a problem when the fragment serves as a preview rather than a full page. The FAQ panel dialog refers to `FaqListFragment.class`, so the fragment is probably created generically and given arguments by its host. An argument is the natural channel for a cap, in the same way the id already travels. I add a second key, "max_count", held in a public constant `ARG_MAX_COUNT` so hosts do not repeat the literal. It is read once in `initView` with `getInt`. `Bundle.getInt` returns 0 for a missing key, and I define zero or negative as "no cap". Any host that builds the fragment today without this key keeps seeing the full list.

I could store the cap in a field. Instead, I pass it into `onFaqsLoaded` alongside the `RecyclerView`. The existing comment already explains that the lambda captures the list built in this `initView`, so capturing `maxCount` the same way keeps each emission tied to the arguments that were current when the view was built. I update that comment to mention `maxCount`. I considered trimming inside `FaqViewModel.loadFaqs`, but the cap is a presentation choice of this host, not a property of the category. Pushing it into the view model would also change what other observers of that live data receive.

The trimming happens in `onFaqsLoaded`, before `replaceItems`. When `maxCount > 0`, the list is not null, and its size exceeds the cap, I replace it with a copy of `subList(0, maxCount)`. I copy into a new `ArrayList` rather than passing the sublist view. The view stays backed by the list the view model owns, and any later structural change to that list would make the view throw on access. A copy costs at most `maxCount` references. I keep the raw types, matching the existing raw cast. The comment about items having to be `FaqInfo` still holds, because the copy holds the same objects. The null check means a successful result with null data reaches `replaceItems` exactly as it does now.

For convenience I add a static `newInstance(long id, int maxCount)` that fills a `Bundle` with "id" and the cap and calls `setArguments`. `StatisticsFragment` is probably an ordinary fragment, since `getArguments` is already used here, so `setArguments` should be available; that still has to be checked. This needs the `android.os.Bundle` import, and `java.util.ArrayList` for the copy. Hosts that create the fragment reflectively from its class keep working, because the no-argument constructor is untouched. The file header comment currently says the adapter is filled with the items. I extend it to describe the optional cap and its default so it stays true.

Examples: a category that loads 12 FAQs with no "max_count" argument shows 12 rows today and 12 rows afterwards, because `getInt` yields 0. The same category with "max_count" set to 5 shows 12 rows today and, afterwards, only the first five items, positions 0 through 4, in the order the view model returned them. With "max_count" set to 20 the list has fewer items than the cap, so all 12 are shown. A negative value such as -1 also shows all 12.

Edge cases: a cap of exactly the list size leaves the list as is, because the check uses a strict greater-than. A failed result still skips the whole block, so the earlier list stays on screen as the header promises. Each new successful emission is trimmed again, because the cap is applied on every call to `onFaqsLoaded`, not once.

A test should pin down four cases: no key gives the full list, a positive cap smaller than the list truncates to exactly that many items in the original order, a cap at or above the size changes nothing, and zero or a negative value means unlimited. It should also check that `newInstance` yields arguments whose "id" and "max_count" read back to the values passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ list for the category id passed in the arguments. The view model loads the list,
  * and each successful result sets a new FaqAdapter filled with the items on the RecyclerView.
- * Failed results leave the list as it was.
+ * An optional "max_count" argument caps how many items are shown; when it is missing or not
+ * positive, the whole list is shown. Failed results leave the list as it was.
  */
 package com.evrodor.doctor.module.message.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +25,33 @@
 
 import app.share.StatisticsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.viewmodel2.FaqViewModel;
 
 public class FaqListFragment extends StatisticsFragment {
 
+    /**
+     * Argument key for the largest number of FAQ items to show. A missing key, zero or a negative
+     * value shows the whole list.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     public FaqViewModel viewModel;
+
+    /**
+     * Creates the fragment for the given FAQ category, showing at most maxCount items, or all of
+     * them when maxCount is not positive.
+     */
+    public static FaqListFragment newInstance(long id, int maxCount) {
+        FaqListFragment fragment = new FaqListFragment();
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,20 +67,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // 问题列表
         long classId = getArguments().getLong("id");
+        // A missing key reads as 0, which shows the whole list.
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT);
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance2())).get(FaqViewModel.class);
-        // The lambda captures this recyclerView, so each emission is bound to the list built in
-        // this initView.
-        viewModel.getFaqListLiveData().observe(this, data -> onFaqsLoaded(recyclerView, data));
+        // The lambda captures this recyclerView and maxCount, so each emission is bound to the
+        // list and the arguments of this initView.
+        viewModel.getFaqListLiveData().observe(this, data -> onFaqsLoaded(recyclerView, maxCount, data));
         viewModel.loadFaqs(classId);
     }
 
-    private void onFaqsLoaded(RecyclerView recyclerView, DMutableLiveData.Data data) {
+    private void onFaqsLoaded(RecyclerView recyclerView, int maxCount, DMutableLiveData.Data data) {
         if (data.isSuccess()) {
             FaqAdapter adapter = new FaqAdapter();
             // Raw cast. The items must be FaqInfo, because onBindViewHolder casts every item back
             // to FaqInfo.
-            adapter.replaceItems((List) data.getData());
+            List items = (List) data.getData();
+            if (maxCount > 0 && items != null && items.size() > maxCount) {
+                // Copy the head so the adapter does not keep a view backed by the loaded list.
+                items = new ArrayList(items.subList(0, maxCount));
+            }
+            adapter.replaceItems(items);
             recyclerView.setAdapter(adapter);
         }
     }
